A report URL often carries both a click id and a package name placeholder in its query. Today each has to be filled by a separate call that parses and rebuilds the whole URL. Those calls also do not compose safely. If the value filled in first contains a percent sign, the second substitution fails silently and leaves its placeholder in the URL. We want a way to fill several query placeholders at once, with a convenient form for the common click id plus package name case. Values containing % must not break the other placeholders. Existing single-placeholder calls must behave as they do now.

The query-side substitution in this class works on one placeholder at a time. replaceQueryParams parses the URL, clears the query, and walks the parameter names. For each value it runs replaceAll with the placeholder regex, turning the match into %s. If that changed anything, it formats the result with the new value and appends it. Any exception is swallowed and the original url is returned. replaceClickId and replacePackageName are thin wrappers that fix the regex to SZST_CLID or SZST_PKGNAME. So a URL that needs both must go through two full parse-and-rebuild cycles, and the caller has to chain them.

Chaining is worse than just wasteful. The second call sees the output of the first as plain text and feeds it straight into String.format. Suppose a value reads t=SZST_CLID_SZST_PKGNAME and the click id is x%y. After replaceClickId the value is x%y_SZST_PKGNAME. replacePackageName then turns that into x%y_%s and formats it, but %y is not a valid conversion. The format throws, the catch swallows it, and the URL comes back with SZST_PKGNAME still in it. Nothing signals the failure. The reporting server simply receives a literal placeholder.

What I want is one entry point that takes several placeholders and their values and applies all of them in a single pass over the query. Next to it I want a convenience method for the pairing that actually occurs, click id with package name. The map form is an overload of replaceQueryParams taking a Map from placeholder regex to value. It lives beside the existing method rather than replacing it. replaceClickIdAndPackageName builds a LinkedHashMap with SZST_CLID first and SZST_PKGNAME second, so the order of application is fixed and predictable.

Inside the new overload, each query value is threaded through every map entry in iteration order. Before each entry I double every percent sign already in the value. Only then do I replace the placeholder with %s. If the escaped form changed, I format it with the entry's value. Doubling first means percent signs that came from the URL itself or from an earlier substitution come back out of the format as single percent signs. Only the %s I inserted is treated as a conversion. Running the earlier example through it, x%y_SZST_PKGNAME escapes to x%%y_SZST_PKGNAME, becomes x%%y_%s, and formats to x%y_com.example.app. The ordinary case, a query of clid=SZST_CLID&pkg=SZST_PKGNAME with abc and com.example.app, gives clid=abc&pkg=com.example.app from one call instead of two. The equality check compares against the escaped string, not the raw one, so a value without the placeholder is still passed through unchanged.

I considered routing the existing three-argument replaceQueryParams through the map version with a one-entry map. That would be tidier, but it would change its results for values that already contain a percent sign. A value like 50%SZST_CLID currently becomes 50%%s and formats to the literal 50%s, and with escaping it would become 50% followed by the click id. Callers such as the transform code call replaceClickId and replacePackageName today and get what they get. The task is to add the combined path, not to alter theirs. So the single-placeholder methods keep their bodies exactly as they are. I also considered replacing String.format with a quoted replaceAll in the new method. That would make it diverge from the existing method in failure modes beyond the percent issue, so I keep the same %s-and-format shape.

The edge cases mostly carry over by design. A placeholder appearing twice in one value yields two %s with one argument, so format throws and the whole URL comes back unchanged, just as the single method does. A null value formats as the text null, again matching. An empty map still rebuilds the URL through clearQuery and appendQueryParameter, so its encoding ends up like the single method's output for a URL without placeholders. A map value containing another placeholder's text, for example a click id that happens to contain SZST_PKGNAME, will be substituted by a later entry. That is why the insertion order matters and why the convenience method uses a LinkedHashMap.

The class header comment describes replaceClickId and replacePackageName as the query-side substitutions. It needs a sentence saying that several placeholders can be filled in one pass and that percent signs are preserved there. The new overload gets its own doc comment in the style of the existing one. It names the map's meaning and the iteration order, and notes that a parsing or formatting failure returns the url unchanged. The imports need LinkedHashMap and Map from java.util, kept in the existing alphabetical order. No other file has to change. Callers probably adopt the combined method later where they now chain the two calls.

A test should pin down several things. The simple two-placeholder query produces the same string as chaining replaceClickId then replacePackageName. A click id containing a percent sign no longer stops the package name from being filled. A literal percent already in a query value survives the combined call intact. A value with the same placeholder twice still returns the original URL. Finally, replaceClickId alone on 50%SZST_CLID still yields what it does today, so the single-placeholder behaviour stays exactly as it was.

The overload adds no ambiguity at existing call sites, because it differs in arity. The three-argument calls from the wrappers still bind to the original method. Nothing in replaceMacros or the static touch points is involved, since query placeholders are unrelated to the time and coordinate macros.

@@ -1,7 +1,9 @@
 /*
  * Fills report URL placeholders. replaceMacros substitutes the current time in seconds and
  * milliseconds and integer touch coordinates anywhere in the string, while replaceClickId and
- * replacePackageName substitute a value only inside query parameter values. The touch points are
+ * replacePackageName substitute a value only inside query parameter values. Several query
+ * placeholders can be filled in one pass with replaceClickIdAndPackageName or the map form of
+ * replaceQueryParams, which keep percent signs already in a value intact. The touch points are
  * kept in static fields shared by all callers, so a call with null points reuses the last non-null
  * ones, or 0,0 before any were given.
  */
@@ -11,7 +13,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MacroUtils {
 
@@ -58,6 +62,13 @@
         return replaceQueryParams(url, "SZST_PKGNAME", newValue);
     }
 
+    public static String replaceClickIdAndPackageName(String url, String clickId, String packageName) {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        replacements.put("SZST_CLID", clickId);
+        replacements.put("SZST_PKGNAME", packageName);
+        return replaceQueryParams(url, replacements);
+    }
+
     /**
      * regex marks the placeholder. Each query value containing it has the match turned into %s and
      * is then formatted with newValue, so pkg=SZST_PKGNAME with com.example.app becomes
@@ -83,4 +94,33 @@
         } catch (Exception ignore) {}
         return url;
     }
+
+    /**
+     * Fills several placeholders in one pass over the query. Each key of replacements is a regex
+     * marking a placeholder and its value is what goes in its place; the entries are applied to
+     * every query value in the map's iteration order. Percent signs already in a value, including
+     * ones put there by an earlier entry, are kept as they are. A parsing or formatting failure
+     * returns the url unchanged.
+     */
+    public static String replaceQueryParams(String url, Map<String, String> replacements) {
+
+        try {
+            Uri uri = Uri.parse(url);
+            Uri.Builder builder = uri.buildUpon().clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                String param = uri.getQueryParameter(name);
+                for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                    String escaped = param.replace("%", "%%");
+                    String replace = escaped.replaceAll(entry.getKey(), "%s");
+                    if (!replace.equals(escaped)) {
+                        param = String.format(replace, entry.getValue());
+                    }
+                }
+                builder.appendQueryParameter(name, param);
+            }
+            // The rebuilt URL keeps its query values encoded.
+            url = builder.build().toString();
+        } catch (Exception ignore) {}
+        return url;
+    }
 }
